When an earlier picked device is missing from the list on the link-device screen, or the screen comes up empty, the log does not explain why. Devices that are filtered out appear as one block of JSON with no stated cause. An earlier pick that matches nothing is never mentioned, although it also drops out of the saved result. We want the log to show what the screen was opened with, why each device was left out, which earlier picks were lost and why, and what was tapped and saved. Screen behaviour and the returned JSON must stay as they are.

This screen narrows a list in stages, and each stage can lose a device. The home's devices go into devicesBeansAll, the unsuitable ones are moved to removeDatas and taken out, the earlier picks are matched back by devNo, and save returns whatever is flagged. When somebody asks why a device is absent from a linkage, the answer lies in one of those stages, and the log today covers only two of them, both poorly.

The first existing message prints removeDatas as one JSON string after the removeAll. It says which beans went, but not why, and it does not name the mode the screen was in. It also puts every field of every removed bean on one line. The platform log cuts long entries, so with many devices the tail of that line is probably lost. The second message, "getDevNo===", fires only when an earlier pick is matched, so it records the successes and says nothing about the failures.

The silent failure matters most. An earlier pick with no counterpart in devicesBeansAll is simply never set into that list. On save, devicesBeans is filled from the flagged entries of devicesBeansAll, so the unmatched pick is gone from the returned JSON too. The user opens the screen, changes nothing, presses save and ends up with one device fewer. That may well be the right outcome, since the device may have left the home or lost the ability it needs, but nothing records it. I leave the outcome alone and make it traceable.

Take an opening with earlier picks A1, B2 and C3, where the home holds A1 and B2, and B2 is filtered out because its only ability has type 1 and an empty options list. Under the present lines the log gets the JSON of B2 and "getDevNo===A1". C3 is not mentioned at all, and nothing connects B2's removal with the fact that it was an earlier pick.

Under the new lines the opening entry carries the type, a home count of 2 and the picks [A1, B2, C3]. B2 gets its own removal entry with the type and its abilities as [1:0], followed by a count of one removed and one remaining. A1 is logged as restored. Then B2 is reported as not kept with the reason 能力不适用, and C3 with the reason 不在家庭设备中. If the user saves straight away, the last entry reads [A1]. The whole story can be read from top to bottom.

For the removal reason I considered having the filter set a reason as it goes. That would mean touching the conditions that decide isUser, and a diagnostics change should not put those at risk. Printing the facts instead, each ability type with its number of options, lets the reader see the cause without a second copy of the rule in the log code that could drift from the real one. An options list that is absent prints as null and an empty one as 0, because those probably point to different faults in the data.

For the lost picks, testing whether devicesBeansAll contains the pick object looks simpler, but it would be wrong if the incoming list held the same devNo twice. The later bean replaces the earlier one in the list, so by object identity the earlier one would look lost although the device is there. Comparing devNo follows the same notion of sameness as the marking loop. Looking the devNo up in removeDatas next separates a device that was filtered out from one that the home does not hold.

Logging must not bring a crash of its own. I cannot rule out that parseJsonToList gives back null for malformed text. In that case the marking loop already fails as soon as any device remains, and I do not change that here. But when no device remains, that loop never touches devicesBeans and the screen opens today. So both the opening entry and the lost-pick check have to tolerate a null list, and a null element as well. The opening entry then prints null, which is a useful clue in itself.

The empty view gets an entry of its own with the type and the number of removed devices. A removed count of zero means the home had nothing to offer, while a larger count means everything was filtered out. To the user these look identical, and the empty text asks them to add a device either way, so the log is the only place where the two can be told apart.

In the tap handler I take the bean at the tapped position into a local variable, flip its flag exactly as before and log the devNo with the new state. A pick that is missing from the result can then be traced to a tap that turned it off. The save entry comes after the flagged beans are collected and before the intent is built, so it lists exactly the devices that go out under "json", in the same order.

Two existing log texts change: the JSON block becomes one entry per removed device plus a count, and "getDevNo===" becomes a restored-pick entry. Anyone searching the log for the old strings would notice, but neither is an interface. The device number was already being logged, and with the full bean dump gone, less device data reaches the log than before. I keep the messages in Chinese with key=value parts, in line with the existing removal message, and go on using LogUtils.d.

An existing test sets this activity up through Robolectric with no extras, and that has to keep working: type falls back to 0 and the earlier picks print as []. A further test should open the screen with the three picks above and check that saving returns only A1, which pins the behaviour the log describes. A second one should cover an empty home, because there the new entries run over lists with nothing in them. If the log output can be captured, the two reasons for B2 and C3 are the entries most worth asserting.

@@ -95,13 +95,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The click position indexes devicesBeansAll directly, because that list is what
                 // the adapter shows.
-                devicesBeansAll.get(position).setSelect(!devicesBeansAll.get(position).isSelect());
+                DeviceDateBean bean = devicesBeansAll.get(position);
+                bean.setSelect(!bean.isSelect());
+                LogUtils.d("点击设备 devNo=" + bean.getDevNo() + " 选中=" + bean.isSelect());
                 adapter.notifyDataSetChanged();
             }
         });
         // Runs after resetData, so an empty view means no device has a qualifying ability with
         // options.
         if (adapter.getCount() == 0) {
+            LogUtils.d("没有可显示的设备 type=" + type + " 删除的设备数=" + removeDatas.size());
             varyViewHelper.showEmptyView();
         } else {
             varyViewHelper.showDataView();
@@ -137,11 +140,13 @@
             }
             if (!isUser) {
                 removeDatas.add(bean);
+                LogUtils.d("删除的设备 devNo=" + bean.getDevNo() + " type=" + type
+                        + " 能力=" + describeAbilities(bean));
             }
         }
         //移除不适用的设备
         devicesBeansAll.removeAll(removeDatas);
-        LogUtils.d("删除的设备=" + JsonUtils.parseBeantojson(removeDatas));
+        LogUtils.d("删除的设备数=" + removeDatas.size() + " 剩余设备数=" + devicesBeansAll.size());
         //标记已选择的设备
         for (int i = 0; i < devicesBeansAll.size(); i++) {
             for (int j = 0; j < devicesBeans.size(); j++) {
@@ -149,14 +154,78 @@
                 // passed-in bean, now flagged selected, so the returned JSON carries that bean's
                 // data.
                 if (devicesBeans.get(j).getDevNo().equals(devicesBeansAll.get(i).getDevNo())) {
-                    LogUtils.d("getDevNo===" + devicesBeans.get(j).getDevNo());
+                    LogUtils.d("恢复已选设备 devNo=" + devicesBeans.get(j).getDevNo());
                     devicesBeans.get(j).setSelect(true);
                     devicesBeansAll.set(i, devicesBeans.get(j));
                 }
 
             }
         }
-
+        logLostPicks();
+    }
+
+    /**
+     * Logs each earlier pick that has no counterpart in devicesBeansAll, with the cause. Such a
+     * pick is missing from the saved result as well.
+     */
+    private void logLostPicks() {
+        if (devicesBeans == null) {
+            return;
+        }
+        for (int i = 0; i < devicesBeans.size(); i++) {
+            DeviceDateBean pick = devicesBeans.get(i);
+            if (pick != null && !hasDevNo(devicesBeansAll, pick)) {
+                String reason = hasDevNo(removeDatas, pick) ? "能力不适用" : "不在家庭设备中";
+                LogUtils.d("已选设备未保留 devNo=" + pick.getDevNo() + " 原因=" + reason);
+            }
+        }
+    }
+
+    private boolean hasDevNo(List<DeviceDateBean> beans, DeviceDateBean pick) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getDevNo() != null && beans.get(i).getDevNo().equals(pick.getDevNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the abilities for the log as type:optionCount, for example [1:0, 2:3]. A missing
+     * options list is shown as null.
+     */
+    private String describeAbilities(DeviceDateBean bean) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < bean.getAbilities().size(); i++) {
+            AbilitiesBean ability = bean.getAbilities().get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (ability == null) {
+                builder.append("null");
+            } else {
+                builder.append(ability.getAbilityType()).append(":");
+                builder.append(ability.getOptions() == null ? "null" : String.valueOf(ability.getOptions().size()));
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Lists the devNo values for the log; copes with a list that could not be parsed.
+     */
+    private String describeDevNos(List<DeviceDateBean> beans) {
+        if (beans == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(beans.get(i) == null ? "null" : beans.get(i).getDevNo());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -187,6 +256,8 @@
             }.getType();
             devicesBeans = JsonUtils.parseJsonToList(json, jsonType);
         }
+        LogUtils.d("打开页面 type=" + type + " 家庭设备数=" + devicesBeansAll.size()
+                + " 已选设备=" + describeDevNos(devicesBeans));
         // Filtering and marking come before the adapter is built, so the first draw already shows
         // the final list.
         resetData();
@@ -205,6 +276,7 @@
                         devicesBeans.add(devicesBeansAll.get(i));
                     }
                 }
+                LogUtils.d("保存的设备=" + describeDevNos(devicesBeans));
                 Intent intent = new Intent();
                 intent.putExtra("json", JsonUtils.parseBeantojson(devicesBeans));
                 setResult(RESULT_OK, intent);
